Signing out is silent: `logout` clears the user and token but tells no one. Screens and services that react to the login broadcast cannot learn that the session ended. This matters most when `checkLoginFail` ends a session after a server rejection.

Signing in as a different account without logging out first leaves the previous account's push alias bound, so that account's pushes keep reaching this device.

Wanted: a real logout is announced by its own broadcast, `com.cydaria.loan.intent.action.logout`, alongside the existing login one. An account switch should also release the old alias, so the bound alias always matches the signed-in user.

Today `handleLogin` stores the new user and token, binds the alias `APPKIND + loginToken.getUser().getBindAlias()`, and then sends a broadcast with the action `com.cydaria.loan.intent.action.login`. `logout` unbinds `APPKIND + user.getBindAlias()` when a user is present, then clears the user and the cached token. It sends nothing. `checkLoginFail` calls `logout` for return codes 214 to 217 and may then open `LoginActivity`. So a session can end in three ways: a user action, a host router call, or a server rejection. In none of them does anything outside `AppContext` hear about it.

The second gap is in `handleLogin` itself. It never looks at the user already held in `AppContext`. The program has several login entry points: the login, register and SMS-login controllers all call `handleLogin`. An account change can therefore go straight from user A to user B without a logout in between. When that happens, B's alias is bound and A's stays bound, because nothing ever unbinds it. The push service then still routes A's messages to this device.

Both fixes touch the same thing, which is how the alias is spelled. The header comment already warns that the two call sites must build it identically. A third site, the account-switch unbind, would make that warning harder to keep. So I move the construction into one private helper, `pushAlias(User)`, returning `APPKIND + user.getBindAlias()`. Binding, unbinding on logout, and unbinding a replaced account all go through it. The alias format itself does not change, since the push server has aliases bound in exactly that form. I also lift the login action string into a public constant `ACTION_LOGIN` with the same value, and add `ACTION_LOGOUT` next to it. Receivers can then register against named values instead of copying literals.

On the account switch, `handleLogin` reads the previous user before storing the new one. If there is a previous user and its alias differs from the new alias, it unbinds the old alias. It uses the `cxt` it was given, with the same `unBindAlias(..., true)` form that `logout` uses, and then binds the new alias as before. Comparing aliases rather than users keeps a re-login of the same account from doing a pointless unbind and rebind. I keep the rest of `handleLogin` unchanged. A null token still does nothing, and a token without a user still only clears the cached token. I also do not send a logout broadcast on a switch. The login broadcast that follows already tells receivers the state changed, and an extra logout event in between would make them flicker through a logged-out state.

For `logout`, the broadcast goes out after the user and token are cleared. This mirrors the login side, so a receiver reading `AppContext` sees the logged-out state. It is sent only when a user was actually present. `checkLoginFail` can fire for several failed requests in a row, and a second `logout` with no user should stay silent rather than announce an end that already happened.

`logout` has no context parameter, and its callers in the host router and the mine fragment call it without arguments. So I take the context from `AppContext.getInstance().getContext()`, as `checkLoginFail` already does, and skip the broadcast if it is null rather than crash during sign-out.

Two examples. Suppose user A with bind alias "A" is signed in, and the SMS login returns user B with bind alias "B". Today "android_B" gets bound while "android_A" stays bound. With the change, "android_A" is unbound first, then "android_B" is bound and the login broadcast follows. Second, suppose the server returns code 215 twice while A is signed in. Today both calls clear state silently. Now the first unbinds "android_A", clears state and sends the logout broadcast, and the second finds no user and sends nothing.

A test should pin these cases down. Switching between two different users triggers exactly one unbind of the old alias before the bind. Re-login of the same user triggers no unbind. Logout with a user sends one broadcast with the logout action after `getUser()` already returns null. Logout without a user sends none. The login broadcast's action string must still equal its old literal. I also rewrite the header comment so it describes the shared helper and both broadcasts instead of the two hand-built aliases.

@@ -1,8 +1,9 @@
 /*
  * Applies login results and logout to the shared AppContext and keeps the push-service alias in
- * step with the signed-in user. Both handleLogin and logout build the alias as "android_" plus the
- * user's bind alias, so the two must stay built the same way. checkLoginFail turns certain server
- * return codes into a logout.
+ * step with the signed-in user. The alias is always built by pushAlias ("android_" plus the user's
+ * bind alias), so binding on login, unbinding on logout and unbinding a replaced account all agree.
+ * Login and logout are both announced by broadcast. checkLoginFail turns certain server return
+ * codes into a logout.
  */
 package com.cydaria.xiaoketang.util;
 
@@ -21,18 +22,34 @@
 
     private static String APPKIND  = "android_";
 
+    /** 登录广播 */
+    public static final String ACTION_LOGIN = "com.cydaria.loan.intent.action.login";
+    /** 退出登录广播 */
+    public static final String ACTION_LOGOUT = "com.cydaria.loan.intent.action.logout";
+
+    private static String pushAlias(User user) {
+        return APPKIND + user.getBindAlias();
+    }
+
     public static void handleLogin(Context cxt, LoginToken loginToken, boolean updateProductInfo) {
         // A null token changes nothing; a token without a user only clears the cached token to an
         // empty string.
         if (loginToken != null) {
             if (loginToken.getUser() != null) {
+                User previous = AppContext.getInstance().getUser();
+                String alias = pushAlias(loginToken.getUser());
+                if (previous != null && !pushAlias(previous).equals(alias)) {
+                    // A different account signs in over an existing session: drop the old alias
+                    // so its pushes stop reaching this device.
+                    PushManager.getInstance().unBindAlias(cxt, pushAlias(previous), true);
+                }
                 AppContext.getInstance().setUser(loginToken.getUser());
                 AppContext.getInstance().setCachedLoginToken(loginToken.getToken());
-                PushManager.getInstance().bindAlias(cxt,APPKIND + loginToken.getUser().getBindAlias());
+                PushManager.getInstance().bindAlias(cxt, alias);
                 /** 发送登录广播 */
                 Intent intent = new Intent();
                 // Sent after the user and token are stored, so receivers see the new login state.
-                intent.setAction("com.cydaria.loan.intent.action.login");
+                intent.setAction(ACTION_LOGIN);
                 cxt.sendBroadcast(intent);
             } else {
                 AppContext.getInstance().setCachedLoginToken("");
@@ -44,11 +61,22 @@
         User user = AppContext.getInstance().getUser();
         if (user != null) {
           // Unbinds before the user is cleared, because the bind alias is read from it.
-          PushManager.getInstance().unBindAlias(GTServiceManager.context, APPKIND + user.getBindAlias(), true);
+          PushManager.getInstance().unBindAlias(GTServiceManager.context, pushAlias(user), true);
         }
 
         AppContext.getInstance().setUser(null);
         AppContext.getInstance().setCachedLoginToken("");
+
+        if (user != null) {
+          // Sent after the user and token are cleared, so receivers see the logged-out state.
+          // Only a real end of session is announced; a repeated logout stays silent.
+          Context ctx = AppContext.getInstance().getContext();
+          if (ctx != null) {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_LOGOUT);
+            ctx.sendBroadcast(intent);
+          }
+        }
     }
 
     public static void checkLoginFail(CommonResult result, boolean bGotoLogin) {
